When the system hands back a permission result with no grant results at all, which happens when a request is interrupted before the user answers, the helper currently treats it as a refusal. Because the user never refused, the system usually reports that no rationale is needed. The helper then sends the activity down the never-ask path, as if the user had permanently blocked camera, location or phone-state access. An interrupted request should never be reported as never-ask. If the permission is in fact held, the granted path should run, so that a pending upload is not left stuck.

Today onRequestPermissionsResult decides everything from two library calls. First it asks PermissionUtils.verifyPermissions whether grantResults shows a grant. If it does not, it asks PermissionUtils.shouldShowRequestPermissionRationale. When no rationale is wanted, it fires the never-ask callback, and otherwise the denied callback. That holds for all three request codes, 0 for the camera, 1 for fine location and 2 for phone state. The only difference is that code 2 calls sendPendingUpload on success instead of a granted callback.

The weak spot is the result the platform delivers when a request is cancelled or interrupted, for example by the activity being recreated while the dialog is up or by a second request arriving on top of the first. In that case grantResults is an empty array. verifyPermissions probably returns false for an empty array, since there is nothing to verify. The code then checks the rationale flag. For a permission the user has never actually refused, that flag is false. The helper therefore concludes "never ask again" about a user who never answered. The activity's never-ask handlers most likely push the user toward system settings or give up on the feature for good, which is the wrong reaction to an interruption.

Take a first-time camera request that gets interrupted. With grantResults equal to {} the present lines give verifyPermissions false and shouldShowRequestPermissionRationale false, so onCameraPermissionNeverAsked runs. Under the new lines the empty array is noticed first. The helper checks hasSelfPermissions for CAMERA_PERMISSIONS, which is false because nothing was granted, and the never-ask test refuses to fire on an empty array. The result is onCameraPermissionDenied, the same plain denial a user gets after refusing once with a rationale still available.

The second example is phone state, which gates the pending upload. Suppose the permission was granted elsewhere in the meantime and the result for code 2 still arrives empty. Today that ends in onPhonePermissionNeverAsked or onPhonePermissionDenied, and the upload waits. With the new lines, hasSelfPermissions for PHONE_STATE_PERMISSIONS returns true, so sendPendingUpload runs. That matches requestPhoneStatePermission, which already sends at once when the permission is held.

I want the decision in one place rather than copied into each of the three cases. So I am adding two small private static helpers next to the permission arrays. isGranted takes the target, the permission array and grantResults. It falls back to hasSelfPermissions when the array is empty and otherwise defers to verifyPermissions exactly as before. isNeverAsked returns true only when grantResults is non-empty and the rationale check says no rationale. Each case then calls these helpers with its own array in place of the raw library calls. The three case bodies keep their shape and their callbacks, so which callback belongs to which code does not change.

One alternative is to return early from onRequestPermissionsResult on an empty array and fire nothing at all. I am rejecting it because the activity would get no answer, and for code 2 the pending upload could stay pending until something else asks again. Another option is to re-issue the request automatically. That risks a loop if whatever interrupted the first request does so again, and it would also change when the system dialog appears. Reporting a plain denial, or a grant when the permission is really held, keeps the callbacks the activity already implements and stays honest about what is known.

The non-empty results do not change. A grant array like {0} still satisfies verifyPermissions and runs the granted path. A refusal {-1} with the rationale flag true still goes to the denied callback, and {-1} with the flag false still goes to never-ask, because isNeverAsked only adds the non-empty condition in front of the same rationale check. Unknown request codes still fall through the switch untouched. The request methods keep their codes 0, 1 and 2 and are not changed at all, so every request call the activity makes into this class behaves as before. The only new behaviour is on the empty-result path.

The doc comment on onRequestPermissionsResult says any refusal without a rationale counts as never-asked. That becomes incomplete, so I am extending it to say that an interrupted request with no results is never reported as never-asked. Such a request is judged by whether the permission is held now. grantResults comes from the platform callback and is not null, so I am not adding a null guard. The helpers assume a real array, just as the present verifyPermissions calls do.

A test should pin down each code with an empty grantResults array. With the permission not held it must reach the denied callback, and never-ask must not fire even when the rationale flag is false. With it held, it must reach the granted callback, and for code 2 that means sendPendingUpload. The test should also check that {0}, and {-1} with the flag on and off, still map to granted, denied and never-ask as they do now.

@@ -17,34 +17,56 @@
     private static final String[] PHONE_STATE_PERMISSIONS = { "android.permission.READ_PHONE_STATE" };
 
     /**
+     * An empty result array means the request was interrupted before the user answered, so it says
+     * nothing about the user's choice; the permission is then judged by what is held right now.
+     */
+    private static boolean isGranted(BaseS2iCameraActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(target, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Only a refusal the user actually gave can mean never-ask; an interrupted request is at most a
+     * plain denial, because the missing rationale then only reflects that nothing was ever refused.
+     */
+    private static boolean isNeverAsked(BaseS2iCameraActivity target, String[] permissions, int[] grantResults) {
+        return grantResults.length != 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
      * Request codes 0, 1 and 2 must match the ones used in the request methods below, and any
      * other code is ignored. A refusal after which the system would no longer show a rationale is
-     * reported as never-asked; any other refusal is reported as a plain denial.
+     * reported as never-asked; any other refusal is reported as a plain denial. An interrupted
+     * request with no results is never reported as never-asked: it counts as granted if the
+     * permission is held by now, and as a plain denial otherwise.
      */
     static void onRequestPermissionsResult(BaseS2iCameraActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, CAMERA_PERMISSIONS, grantResults)) {
                     target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                } else if (isNeverAsked(target, CAMERA_PERMISSIONS, grantResults)) {
                     target.onCameraPermissionNeverAsked();
                 } else {
                     target.onCameraPermissionDenied();
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, LOCATION_PERMISSIONS, grantResults)) {
                     target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                } else if (isNeverAsked(target, LOCATION_PERMISSIONS, grantResults)) {
                     target.onLocationPermissionNeverAsked();
                 } else {
                     target.onLocationPermissionDenied();
                 }
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PHONE_STATE_PERMISSIONS, grantResults)) {
                     target.sendPendingUpload();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                } else if (isNeverAsked(target, PHONE_STATE_PERMISSIONS, grantResults)) {
                     target.onPhonePermissionNeverAsked();
                 } else {
                     target.onPhonePermissionDenied();
